During migration from the old power mode, a service start that the system refuses ends in an uncaught exception, and one that finds no matching service passes silently. Neither should stop the app, and both should leave an error log naming the service, so failed migrations can be diagnosed.

The migration makes two `startService` calls with no handling around them: one sends `mpsmIntent` with `stay_in_current_screen` set, the other sends `edgeIntent` from a runnable posted to the main looper. `startService` fails in two ways. It throws `IllegalStateException` when the app may not start services from the background, or `SecurityException` when access is denied. It also returns null when no service matches the intent, and both calls ignore that result.

The posted call is the worse of the two. The runnable may run after `onHandleIntent` has returned, so a `try` around the `post` call would catch nothing. The handler has to sit inside the lambda. The `mpsmIntent` start is made directly, so a handler around the call itself is enough. I catch `Exception` in both places because the two refusals are unrelated unchecked types that call for the same response. I log the throwable as well as the component, since the stack trace tells a background restriction from a permission problem. I don't add a retry, because a refused start would probably be refused again straight away.

Take an `edgeIntent` start that throws `IllegalStateException`. Today the exception leaves the runnable on the main thread and, with the default handler, kills the process. With the change, the runnable logs "edge service start failed" with the component and the exception, then finishes normally, so other posted starts still get their turn. Now take an `mpsmIntent` whose target is not installed. Today `startService` returns null and nothing records it. With the change, the log says "turnOffMPSM service not found" followed by the component.

A successful start returns a non-null component, so it logs nothing new and the intents go out with the same extras. `SwitchInvoker` casts its argument to `EbsInitService` and refers to the class by name, which still works because no signature changes. A test should use a context whose `startService` throws, then one where it returns null, and check for each call that no exception escapes and one error is logged. For the edge start, the test has to drain the main looper before checking.

@@ -256,7 +256,15 @@
                                     mpsmIntent.putExtra("flag", 512)
                                     mpsmIntent.putExtra("skipdialog", true)
                                     mpsmIntent.putExtra("stay_in_current_screen", true)
-                                    runnerContext.startService(mpsmIntent)
+                                    // A refused start throws and a missing service returns null;
+                                    // both are only logged.
+                                    try {
+                                        if (runnerContext.startService(mpsmIntent) == null) {
+                                            Log.e(value.tag, "turnOffMPSM service not found: ${mpsmIntent.component}")
+                                        }
+                                    } catch (e: Exception) {
+                                        Log.e(value.tag, "turnOffMPSM service start failed: ${mpsmIntent.component}", e)
+                                    }
                                 }
                                 else -> {
                                     val runnerContext = value.context
@@ -385,7 +393,15 @@
                                                         // runs later on the main thread, possibly after
                                                         // onHandleIntent has returned.
                                                         Handler(Looper.getMainLooper()).post {
-                                                            runnerContext.startService(edgeIntent)
+                                                            // Caught here because an exception thrown on the
+                                                            // main thread cannot reach the code that posts.
+                                                            try {
+                                                                if (runnerContext.startService(edgeIntent) == null) {
+                                                                    Log.e(tag, "edge service not found: ${edgeIntent.component}")
+                                                                }
+                                                            } catch (e: Exception) {
+                                                                Log.e(tag, "edge service start failed: ${edgeIntent.component}", e)
+                                                            }
                                                         }
                                                     }
                                                 }
